Autocomplete entries can be told apart on screen by their icon, but a screen reader only has the label to work with. A folder, a document and a chat that are all titled "Roadmap" therefore sound identical, and someone who cannot see the icon has to guess which one they are picking.

Each mention entry should be able to supply a localized spoken text that gives the label followed by what the entry is: person, folder, document, chat, date or emoji. Commands should keep just their label, and invalid entries should supply nothing. Existing labels, icons and validity must stay as they are.

An entry exposes two things for display: the string from getLabel and the drawable resource from getIcon. For a thread, the label is only thread.getEffectiveTitle(), and whether the thread is a document or a conversation is expressed purely through which drawable ends up in _icon. That works for someone looking at the row. For someone listening to it, an integer resource id carries nothing, so the part of the entry that says what it is gets lost.

The mentions adapter sets the row text from getLabel and then looks at getIcon and the type predicates to decide what picture to show. So the distinction reaches the eye and nothing else. I have not confirmed whether the adapter sets any content description of its own. It probably does not, and it would have to start using the new text for users to hear a difference. What belongs here is the text itself, because this class already turns a type and an id into something presentable.

Take a document thread and a plain chat, both with the effective title "Roadmap". Today getLabel gives "Roadmap" for each, and only icon_typeahead_document versus icon_typeahead_multiparty_chat separates them. With the new accessor, getContentDescription gives "Roadmap, Document" for the first and "Roadmap, Chat" for the second in an English locale. A folder with that title gives "Roadmap, Folder". In all three cases getLabel still returns plain "Roadmap".

The tempting shortcut is to put the kind into the label itself. I reject that because the label is what the adapter shows in the row, and the icon there already conveys the kind. It would also make an otherwise empty label look non-empty, which would interfere with the rule that an entry ending with an empty label is invalid. A separate accessor leaves the visible text and that rule alone.

The type is nearly enough to choose the word, but not for threads. The existing comment in the thread branch says that the document test covers all four thread-like types, so a channel or group chat with a document id receives the document icon. If I mapped GROUP_CHAT straight to "Chat", such an entry would show a document icon and be announced as a chat. The spoken word has to follow the same test as the drawable, which means the answer to hasDocumentId has to be kept.

I could recover that answer later by comparing _icon with the document drawable, but then the spoken text would depend on artwork: swapping the drawable for another would quietly change what is announced. A boolean field set once, right where the icon is chosen, is clearer, and the icon choice can read the same field so the two cannot drift apart. For everything that is not a thread, the field stays false and is never consulted.

Commands are the one kind I leave without a suffix. Their label is already the name of the action, and adding "Command" after it makes every such row longer to listen to without helping. It stays unambiguous because every other kind that can be valid does get a word: a document titled "Image" is announced as "Image, Document", while the command of that name is just "Image". A type I have no word for falls back to the label in the same way, so an addition to the enum degrades to today's wording and does not fail.

Invalid entries need care. A thread that is still loading or has been deleted is flagged before any title is assigned, so its label is null, and joining strings blindly would produce "null, Chat". I check the flag first and return null. That same check covers an entry whose label came out empty, since it is flagged as well, so nobody hears a lone comma and a kind.

The words go through the same localization call the class uses for its other text. "Person" and "Document" are plain everyday terms, and "Folder", "Chat", "Date" and "Emoji" are too; whether each already has a translation still has to be checked, and a missing one probably falls back to English. The joining comma is fixed. I accept that, since its main job in speech is to create a pause between the title and the kind.

Tests should pin the thread cases hardest: a CHANNEL entry with a document id yields "Roadmap, Document", the same type without one yields "Roadmap, Chat", and a loading or deleted thread yields null. One case for a contact, folder, date and emoji each fixes the remaining words, and a valid command should return exactly its label. Alongside these, getLabel, getIcon and isValid should be asserted for the same entries, to show that the spoken text is an addition and alters nothing that present callers read.

@@ -5,6 +5,7 @@
  * is flagged invalid when its object is still loading, its thread is deleted, its command is
  * unknown or unsupported, or it ends with an empty label; isValid reports that flag. The type and
  * command predicates read only the stored type and id, and each command check parses the id again.
+ * For screen readers, getContentDescription joins the label with a word for the kind of entry.
  */
 package com.syrovio.docs;
 
@@ -40,6 +41,11 @@
    * only when this is greater than 0.
    */
   private int _icon;
+  /**
+   * Whether a thread-like entry has a document id. Decides both its icon and its spoken kind, and
+   * stays false for every other type.
+   */
+  private boolean _hasDocument;
   private boolean _invalid;
 
   /**
@@ -92,8 +98,9 @@
         } else {
           _label = thread.getEffectiveTitle();
           // This test covers all four thread-like types, so a channel or group chat with a
-          // document id also gets the document icon.
-          if (thread.getProto().hasDocumentId()) {
+          // document id also gets the document icon and is announced as a document.
+          _hasDocument = thread.getProto().hasDocumentId();
+          if (_hasDocument) {
             _icon = R.drawable.icon_typeahead_document;
           } else {
             _icon = R.drawable.icon_typeahead_multiparty_chat;
@@ -222,6 +229,22 @@
     return _label;
   }
 
+  /**
+   * Text for screen readers: the label followed by the kind of entry, for example
+   * "Roadmap, Folder". Commands get the bare label, which is already the name of the action.
+   * Null when the entry is not valid.
+   */
+  public String getContentDescription() {
+    if (_invalid) {
+      return null;
+    }
+    String kind = getKindName();
+    if (kind == null) {
+      return _label;
+    }
+    return _label + ", " + kind;
+  }
+
   public int getIcon() {
     return _icon;
   }
@@ -322,6 +345,32 @@
     }
   }
 
+  /**
+   * The localized word for what this entry is, or null for commands and any type without one.
+   */
+  private String getKindName() {
+    switch (_type) {
+      case CONTACT:
+      case CURRENT_USER:
+      case COMPANY_MEMBER:
+        return __("Person");
+      case FOLDER:
+        return __("Folder");
+      case GROUP_CHAT:
+      case DOCUMENT:
+      case CHANNEL:
+      case THREAD:
+        // Follows the icon, not the type: any of these can have a document id.
+        return _hasDocument ? __("Document") : __("Chat");
+      case DATE:
+        return __("Date");
+      case EMOJI:
+        return __("Emoji");
+      default:
+        return null;
+    }
+  }
+
   public boolean isValid() {
     return !_invalid;
   }
